The end-of-chapter row presents missing details as if they were there. With no chapter info, the writer label shows a bare " >", the empty story and chapter labels stay in place, and both divider lines are still drawn. The arrow also appears when no writer tap handler is supplied, so it promises a link that does nothing, and screen readers get it as part of the name. Labels without text should take no space, dividers should go when all three labels are empty, and the writer should look, act and be announced as a link only when tapping works.

The setInfo overload that takes CurrentChapterInfo fills three labels: textViewStoryName, textViewChapterName and textViewWriterName. Each one falls back to an empty string when info or the field is null. That keeps a reused row from showing the previous chapter's text, which is right, but it only covers the text. Nothing in setInfo changes the visibility of these labels, so an empty label remains in the row like a filled one.

The writer label is the worst case because it is never empty. Its text is (info?.writerName ?: "") + " >", so the arrow is appended even when there is no name in front of it. The comment above that line says so outright: a null info shows just " >". A reader then sees an arrow with no subject, which looks like a rendering fault.

The arrow is also independent of the click handler. The handler is a lambda that calls onWriterNameClickListener?.onClick(it), so a null listener gives a label that shows an arrow, is clickable, and does nothing. Calling setOnClickListener makes the view clickable, so accessibility services are also told that the label can be activated. The root cause is the same in both cases: the decision that the label is a link is never made, and the text and the click handler each assume it.

I want that decision made once, in one place. The writer is a link when the name is not blank and a listener was passed. From that single boolean, isLink, follow the suffix, the content description, the listener and the clickable state. Keeping these four together in bindWriterName means that a later change to the rule cannot leave the arrow and the tap behaviour disagreeing, which is exactly what can happen while they are set on separate lines of setInfo.

For the plain labels, a small bindLabel helper sets the text and the visibility together and returns whether there was something to show. The writer label goes through the same helper, with the suffix already attached when it is a link. I prefer this to three pairs of statements in setInfo, because the row is recycled and every property that one bind changes has to be restored by the next. A helper that always assigns both text and visibility cannot forget the restoring half.

I use isNullOrBlank rather than a null check. An empty string leaves the same gap as a null, and a name made only of spaces is no more readable. This does change what a name of pure whitespace does: today it is put on the label as it is, and afterwards the label collapses. Names with real content are passed through without trimming, so their text stays exactly as supplied.

The dividers need the same attention. If all three labels collapse and line1 and line2 stay, the row shows two lines with no text to separate. The returned booleans let setInfo hide both lines only when every label is empty, and show them again otherwise. I considered tying each line to a particular neighbouring label, but that would bake an assumption about the layout's arrangement into this class, while the all-or-nothing rule holds however the labels are arranged. The layout's constraints should still be checked with the labels gone, since its other views may be positioned relative to them.

Some values make the difference concrete. With writerName "Ann" and a listener, the label reads "Ann >" today, and it still does afterwards, with the tap reaching the same listener with the same view. With "Ann" and a null listener, it reads "Ann >" today and swallows taps; afterwards it reads "Ann" and is not clickable. With a null info, today's texts are "", "" and " >"; afterwards all three labels and both lines are GONE, whether or not a listener was passed.

Clearing the click handler has a trap. On Android, setOnClickListener sets the view clickable even when the argument is null, so passing null is not enough to turn a link back into plain text. I therefore assign isClickable after the listener, and the order matters: reversed, the null listener would make the label clickable again. A consequence is that a touch on a plain writer name is no longer consumed by the label and goes on to whatever handles touches behind it, which is normal for text that is not a control.

For screen readers, the arrow is purely visual, yet it is part of the text that gets announced. When the label is a link I set the content description to the bare name, so "Ann >" is announced as "Ann", while the clickable state tells the service that it can be activated. When it is not a link, the visible text already is the name, so I reset the description to null. Leaving it alone would let a recycled row announce the previous chapter's writer.

The give-star label stays as it is. It is set to GONE on every bind and its listener is still wrapped in a lambda, so the existing comment about a null listener turning taps into no-ops remains true for it. The ad area also keeps its own flag: a row with no chapter details can still show the ad, because setAdsEnabled is called with the same arguments as before. The colours set in applyTheme are unaffected too, since hidden views can be recoloured safely and will have the right colour when a later bind shows them.

No signature changes. ReaderViewChatAdapter casts holder.chatView to EndChapterViewHolder, and the constructor still takes the context, view and config that BubbleViewBuilders passes, so both compile as they are. The comments do need attention: the opening description should mention the collapsing behaviour, and the setInfo documentation should explain what null now means for info and for onWriterNameClickListener. The remark that the suffix is always added has to go.

A test should bind the same row several times, because recycling is where this can go wrong. Starting with "Ann" and a listener, then a null info, then "Ann" with a null listener, and finally the first values again, it should check text, visibility, isClickable and contentDescription on the writer label after each step, along with the visibility of both dividers. It should also cover a row with only a chapter name, where the dividers stay visible while the story and writer labels are GONE, and confirm that performClick reaches the listener exactly once when the label is a link.

@@ -1,6 +1,8 @@
 /*
  * Binds the end-of-chapter row of the chat reader: the story, chapter and writer labels, a
- * give-star label that starts hidden, and an ad area that is shown or hidden by a flag. Callers
+ * give-star label that starts hidden, and an ad area that is shown or hidden by a flag. A label
+ * with no text takes no space, both divider lines go when all three labels are empty, and the
+ * writer label looks and acts like a link only when a tap on it has somewhere to go. Callers
  * use the setInfo overload that takes CurrentChapterInfo, because the ContentEvent-based bubble
  * hooks inherited from ChatView do nothing here. applyTheme recolors the three labels and both
  * divider lines for the current theme.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melnevex.lib.chatnovel.R
 import com.melnevex.lib.chatnovel.adapter.chat_adapter.ReaderViewChatAdapter
@@ -35,9 +38,19 @@
 
     var adsListener: ReaderViewChatAdapter.OnClickAdsBanner? = null
 
+    companion object {
+        /**
+         * Visual cue that the writer name can be tapped. It is for the eye only, so screen readers
+         * get the name without it.
+         */
+        private const val WRITER_LINK_SUFFIX = " >"
+    }
+
     /**
-     * A null info leaves each label empty, so a reused row never keeps text from its previous
-     * chapter.
+     * A null info empties and collapses each label and hides the dividers, so a reused row never
+     * keeps text from its previous chapter and leaves no gap for text it does not have.
+     *
+     * A null onWriterNameClickListener shows the writer as plain text instead of a link.
      */
     fun setInfo(info: CurrentChapterInfo?,
                 isAdsEnabled: Boolean,
@@ -47,17 +60,15 @@
                 onWriterNameClickListener: View.OnClickListener?) {
 
         invalidateTheme()
-        binding.textViewStoryName.text = info?.storyName ?: ""
-        binding.textViewChapterName.text = info?.chapterName ?: ""
-        // The suffix is always added, so a writer named "Ann" shows "Ann >", and a null info shows
-        // just " >".
-        binding.textViewWriterName.text = (info?.writerName ?: "") + " >"
+        val hasStoryName = bindLabel(binding.textViewStoryName, info?.storyName)
+        val hasChapterName = bindLabel(binding.textViewChapterName, info?.chapterName)
+        val hasWriterName = bindWriterName(info?.writerName, onWriterNameClickListener)
+        setDividersVisible(hasStoryName || hasChapterName || hasWriterName)
         binding.textViewGiveStar.text = "ให้ดาวตอนนี้"
         binding.textViewGiveStar.visibility = View.GONE
         // Wrapping the nullable listener in a lambda means a null listener turns taps into no-ops
         // and does not clear the click handler.
         binding.textViewGiveStar.setOnClickListener { onClickListener?.onClick(it) }
-        binding.textViewWriterName.setOnClickListener { onWriterNameClickListener?.onClick(it) }
 
         // Ad visibility is set again on every bind, so a recycled row does not keep the previous
         // chapter's ad state.
@@ -100,6 +111,15 @@
     }
 
     /**
+     * Both dividers change together, because without any label there is no text left to separate.
+     */
+    private fun setDividersVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.line1.visibility = visibility
+        binding.line2.visibility = visibility
+    }
+
+    /**
      * A null theme, or any theme other than GRAY, takes the colorBgChatGray resource.
      */
     private fun getThemeLineColor(theme: Theme?): Int {
@@ -110,6 +130,37 @@
         }
     }
 
+    /**
+     * Shows the text, or collapses the label when the text is null or blank. Text and visibility
+     * are both set every time, so a recycled row is always brought fully up to date.
+     *
+     * Returns true when the label is shown.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        label.text = if (hasText) text else ""
+        label.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * The writer is a link only when there is both a name to tap and a listener to call. A writer
+     * named "Ann" then shows "Ann >", and without a listener just "Ann".
+     *
+     * Returns true when the label is shown.
+     */
+    private fun bindWriterName(writerName: String?, onClickListener: View.OnClickListener?): Boolean {
+        val label = binding.textViewWriterName
+        val isLink = !writerName.isNullOrBlank() && onClickListener != null
+        val isShown = bindLabel(label, if (isLink) writerName + WRITER_LINK_SUFFIX else writerName)
+        // Null makes screen readers fall back to the visible text, which has no suffix then.
+        label.contentDescription = if (isLink) writerName else null
+        label.setOnClickListener(if (isLink) onClickListener else null)
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        label.isClickable = isLink
+        return isShown
+    }
+
     fun setAdsEnabled(isAdsEnabled: Boolean, storyId: String?, chapterId: String?) {
         if (isAdsEnabled) {
             binding.layoutAdsInhouse.visibility = View.VISIBLE
